CommonDialogFragment can only be sized in pixels, with MATCH_PARENT or WRAP_CONTENT, or by the fixed default of each location type. A caller who wants a bottom sheet covering 60% of the screen height has to read the display metrics and do the arithmetic before building the dialog. Let callers give the width, the height or both as a fraction of the display while chaining the other settings. A fraction should win over a pixel size for the same dimension, and anything above the full display should count as full. Dialogs that give no fraction must keep their present size.

The sizing code in onActivityCreated knows two sources for each dimension. If mWidth or mHeight differs from HEIGHT_DEFAULT, that value goes straight into the window attributes. Otherwise the branch for the location type supplies a default: MATCH_PARENT for BOTTOM, 80% of the display width for CENTER and 85% for everything else. The default height is WRAP_CONTENT in all three branches.

So the dialog already thinks in fractions of the display, but only for its own width defaults. The factors 0.8 and 0.85 are literals, and a caller cannot replace them with another fraction. There is no fraction for the height at all, although a bottom sheet with a long list is the typical case where a share of the screen is wanted.

A caller can work around this by computing pixels and passing them through layoutParams. That means every such caller reads the display metrics itself, at the time it builds the dialog, and repeats a calculation that onActivityCreated already does with requireActivity(). The fragment is the better place for it, because there the display is at hand exactly when the window is sized.

I therefore want one more builder setter, layoutRatio, which takes a width ratio and a height ratio as Float values. It returns this like its neighbours, so it fits into the usual chain. Both parameters default to RATIO_UNSET, so layoutRatio(heightRatio = 0.6f) is enough for a sheet that only needs a height. Each call stores both values, which means that a second call replaces the first one completely, and the comment on the setter should say so.

One alternative is to overload layoutParams with Float arguments. I reject it because layoutParams(1, 1) and layoutParams(1f, 1f) would then mean one pixel and the full display, and a missing suffix would go unnoticed. Another is to encode fractions in the Int fields as further negative sentinels next to -3. That would mix three meanings in one number and make the checks harder to read, so separate Float fields are clearer.

With two sources of explicit size, precedence has to be defined. I let a ratio win over the pixel value of the same dimension, whichever setter is called first. The rule applies per dimension, so a caller can combine a pixel width from layoutParams with a height ratio. Making the last call win would require the two setters to reset each other's fields, and it would rule out exactly that combination.

The decision belongs in one private function, resolveSize. It receives the ratio, the display size, the stored size and the default, and it checks them in that order. Without it, each of the three branches would need a third case in both of its if/else statements, which makes six places that have to agree. With it, each branch only states its own default width, and that is the one sizing value in which the branches really differ.

Since the height default is WRAP_CONTENT everywhere, I can resolve the height once before the when and assign it in each branch. The DisplayMetrics lookup moves there as well, because BOTTOM now needs it and the other two branches each have their own copy today. For BOTTOM this is an additional lookup, but it only reads metrics from the activity's window manager, which the other branches already do at the same point in the lifecycle.

Take a display of 1080 by 1920 pixels and a BOTTOM dialog that should be 60% as tall as the screen. Under the present lines, a caller who gives no size gets MATCH_PARENT by WRAP_CONTENT, and a height of 1152 is only possible if the caller computes that number. With layoutRatio(heightRatio = 0.6f), the width ratio stays at 0, so the width is still MATCH_PARENT, while the height becomes 1920 * 0.6f, which is 1152 after toInt().

For a dialog without ratios nothing may move. On the same display, a CENTER dialog without an explicit size gets (1080 * 0.8).toInt(), which is 864, both before and after. If layoutParams supplies a width of 600, the ratio check fails, the second case of resolveSize applies, and the width is 600 as it is today. MATCH_PARENT and WRAP_CONTENT also differ from HEIGHT_DEFAULT, so they keep passing through unchanged. This matters because callers such as EditQuoteActivity chain location(2) and the cancel flag, and must see the same sheet as before.

Out-of-range values need a defined result. FloatRange lets lint warn about them, in the same spirit as LocationType, but it does not stop a computed value at runtime. A negative ratio is not above RATIO_UNSET, so it counts as unset. A ratio of 1.5f is reduced to 1f, which gives 1080 pixels of width on the example display instead of a window wider than the screen. Throwing an exception for a layout hint seems too harsh next to setters that accept any value.

A ratio of 1f is not quite the same as MATCH_PARENT. It yields the pixel size that getMetrics reports, whereas MATCH_PARENT leaves the measurement to the window manager. That is consistent with the existing fractional defaults, which use the same metrics, and callers who want MATCH_PARENT can still ask for it through layoutParams. The ratio is also resolved once, when onActivityCreated runs, so it does not follow a later change of the display size. The percentage defaults have the same limit today, and I leave it alone.

The overview comment has to name the new setter, because it lists the chain of calls and says that settings must be set before showing. That statement holds for the ratios too, since they are plain fields read in onActivityCreated. I also adjust its sentence about window sizing, which so far mentions only the location type.

Tests should show the dialog and read window.attributes. For each location type, one case without any size should pin the present defaults, and one with layoutParams should pin that pixel values pass through. New cases should cover a height ratio alone, a ratio together with a pixel size for the same dimension in both call orders, a pixel width combined with a height ratio, and the values -0.5f and 1.5f. Expected pixels are best computed from the test device's own metrics, so that the tests do not depend on one screen size.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that inflates a layout chosen by the caller and hands the root view to a
  * listener, so callers can bind it without a subclass. Build it with newInstance, chain layoutRes,
- * location, layoutParams and the cancel flags, set the listeners, then call show. All settings are
- * plain fields read in onCreateView and onActivityCreated, so they must be set before showing.
- * onActivityCreated applies the cancel flags and sizes the window according to the location type.
+ * location, layoutParams, layoutRatio and the cancel flags, set the listeners, then call show. All
+ * settings are plain fields read in onCreateView and onActivityCreated, so they must be set before
+ * showing. onActivityCreated applies the cancel flags and sizes the window from the requested size
+ * and the location type.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -48,6 +50,14 @@
      */
     private var mWidth: Int = HEIGHT_DEFAULT
     private var mHeight: Int = HEIGHT_DEFAULT
+
+    /**
+     * Fractions of the display size, set by layoutRatio. A ratio above RATIO_UNSET takes precedence
+     * over mWidth or mHeight.
+     */
+    private var mWidthRatio = RATIO_UNSET
+    private var mHeightRatio = RATIO_UNSET
+
     /**
      * Commits while allowing state loss, so showing after onSaveInstanceState does not throw, but
      * that transaction may not survive a state restore.
@@ -83,6 +93,22 @@
     fun layoutParams(width: Int, height: Int): CommonDialogFragment {
         mWidth = width
         mHeight = height
+        return this
+    }
+
+    /**
+     * Sizes the window as a fraction of the display, for example layoutRatio(heightRatio = 0.6f)
+     * for a dialog 60% as tall as the display. A ratio wins over the layoutParams value of the same
+     * dimension, whichever is called first. A dimension left at RATIO_UNSET keeps its layoutParams
+     * value or the default of the location type. Each call sets both ratios, and they are resolved
+     * to pixels once, in onActivityCreated.
+     */
+    fun layoutRatio(
+        @FloatRange(from = 0.0, to = 1.0) widthRatio: Float = RATIO_UNSET,
+        @FloatRange(from = 0.0, to = 1.0) heightRatio: Float = RATIO_UNSET
+    ): CommonDialogFragment {
+        mWidthRatio = widthRatio
+        mHeightRatio = heightRatio
         return this
     }
 
@@ -122,6 +148,15 @@
         val attr: WindowManager.LayoutParams
         dialog!!.setCanceledOnTouchOutside(mIsCancelOutside)
         dialog!!.setCancelable(mIsCancel)
+        val outMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
+        // Every location type is as tall as its content by default; only the default width differs.
+        val height = resolveSize(
+            mHeightRatio,
+            outMetrics.heightPixels,
+            mHeight,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         when (mLocationType) {
             // With no explicit size, BOTTOM gives a full-width sheet as tall as its content,
             // pinned to the bottom with the bottom_dialog_animation style.
@@ -130,56 +165,55 @@
                 window.setWindowAnimations(R.style.bottom_dialog_animation)
                 attr = WindowManager.LayoutParams()
                 attr.copyFrom(window.attributes)
-                if (mWidth != HEIGHT_DEFAULT) {
-                    attr.width = mWidth
-                } else {
-                    attr.width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                if (mHeight != HEIGHT_DEFAULT) {
-                    attr.height = mHeight
-                } else {
-                    attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                attr.width = resolveSize(
+                    mWidthRatio,
+                    outMetrics.widthPixels,
+                    mWidth,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+                attr.height = height
                 window.attributes = attr
             }
             CENTER -> {
                 attr = WindowManager.LayoutParams()
                 attr.copyFrom(window!!.attributes)
-                val outMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
-                if (mWidth != HEIGHT_DEFAULT) {
-                    attr.width = mWidth
-                } else {
-                    // For example, a 1080-pixel-wide display gives a default width of (1080 *
-                    // 0.8).toInt() = 864.
-                    attr.width = (outMetrics.widthPixels * 0.8).toInt()
-                }
-                if (mHeight != HEIGHT_DEFAULT) {
-                    attr.height = mHeight
-                } else {
-                    attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                // For example, a 1080-pixel-wide display gives a default width of (1080 *
+                // 0.8).toInt() = 864.
+                attr.width = resolveSize(
+                    mWidthRatio,
+                    outMetrics.widthPixels,
+                    mWidth,
+                    (outMetrics.widthPixels * 0.8).toInt()
+                )
+                attr.height = height
                 window.attributes = attr
             }
             else -> {
                 attr = WindowManager.LayoutParams()
                 attr.copyFrom(window!!.attributes)
-                val widthPixels = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(widthPixels)
-                if (mWidth != HEIGHT_DEFAULT) {
-                    attr.width = mWidth
-                } else {
-                    // Reached when location was never set, since the field starts at 0. A
-                    // 1080-pixel display gives (1080 * 0.85).toInt() = 918.
-                    attr.width = (widthPixels.widthPixels * 0.85).toInt()
-                }
-                if (mHeight != HEIGHT_DEFAULT) {
-                    attr.height = mHeight
-                } else {
-                    attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                // Reached when location was never set, since the field starts at 0. A 1080-pixel
+                // display gives a default width of (1080 * 0.85).toInt() = 918.
+                attr.width = resolveSize(
+                    mWidthRatio,
+                    outMetrics.widthPixels,
+                    mWidth,
+                    (outMetrics.widthPixels * 0.85).toInt()
+                )
+                attr.height = height
                 window.attributes = attr
             }
+        }
+    }
+
+    /**
+     * Picks one window dimension: the fraction of the display if a ratio is set, else the
+     * layoutParams value, else the default. Ratios above 1 count as the full display.
+     */
+    private fun resolveSize(ratio: Float, displaySize: Int, size: Int, defaultSize: Int): Int {
+        return when {
+            ratio > RATIO_UNSET -> (displaySize * ratio.coerceAtMost(1f)).toInt()
+            size != HEIGHT_DEFAULT -> size
+            else -> defaultSize
         }
     }
 
@@ -202,6 +236,12 @@
 
         const val WIDTH_DEFAULT = -3
         const val HEIGHT_DEFAULT = -3
+
+        /**
+         * Passed to layoutRatio for a dimension that should not be a fraction of the display.
+         */
+        const val RATIO_UNSET = 0f
+
         /**
          * CENTER and BOTTOM are the only LocationType values, and any other value uses the else
          * branch's 85% width.
